The diagnostic report and the storage helpers say whether external storage is mounted, but never how much room it has. The report's Storage line shows only the mount state, such as "mounted", so a report from a user whose card is full looks the same as one from a healthy device. Code that is about to download an episode can ask whether storage is writable, but not whether the file will fit. The app should be able to ask for free and total external space, and check for a minimum amount of free space. The report should show free and total space in readable units whenever they can be measured.

Storage has two uses in this class today. hasExternalStorage(boolean writable) compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and also accepts MEDIA_MOUNTED_READ_ONLY when writable is false. getSystemInfo puts the raw state string into its "Storage: " line. Nothing in the class ever asks the file system how many bytes are free. The podcast fragment calls hasExternalStorage(true) before it offers downloads, and the feed item code calls hasExternalStorage(false), so a card that is mounted but nearly full passes both checks. It then fails later, in the middle of writing a file. The report gives no hint of the cause either, because "Storage: mounted" reads the same on a full card and on an empty one.

The platform already gives the numbers through android.os.StatFs, built on a path. I will add getExternalStorageFreeBytes and getExternalStorageTotalBytes, and both will share a private helper that builds the StatFs for Environment.getExternalStorageDirectory(). The helper first calls hasExternalStorage(false). Asking for space on an unmounted or removed volume means nothing, and read-only storage still has a size worth reporting. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, so the helper catches that and returns null. Each public method turns that null into -1. -1 is never a real byte count, so it is a clear "cannot measure" value, and callers do not have to handle an exception for what is an ordinary state on a phone without a card.

On API 18 and above StatFs offers getAvailableBytes and getTotalBytes. Below that, the only choice is block counts times block size. The class already branches on getSdkVersion() against Build.VERSION_CODES constants, as isOldAndroid does, and callers compare with FROYO the same way. So I will branch on JELLY_BEAN_MR2 instead of always using the older, deprecated block methods. In the old path the product must be done in long: getAvailableBlocks() and getBlockSize() both return int, and an int product overflows on any volume larger than 2 GB. Casting the first factor to long fixes that.

For the minimum-space check I will add hasExternalStorage(boolean writable, long minFreeBytes). The existing one-argument method keeps its name, signature and results, so every current caller compiles and behaves as before. The new method is true only when the one-argument test passes and getExternalStorageFreeBytes() is at least minFreeBytes. I need to be careful with the -1 value here. If the card is mounted but statfs fails, the free count is -1. That fails the check even for a minimum of 0, which is the safe answer for code about to write a file: space that cannot be measured is not treated as available.

The report needs readable sizes. A raw byte count like 5368709120 is hard to read in a support mail. The memory line already divides by 1024 and prints a "k" suffix, but storage is usually gigabytes, so I will add a small private formatSize. It prints values under 1024 as plain bytes. Larger values are divided by 1024 until they fit under 1024, or until the TB unit is reached, and are shown with one decimal and KB, MB, GB or TB. Any negative input gives "unknown". I use String.format with Locale.US so the decimal separator does not depend on the user's locale; otherwise a German device would print "1,5 GB" in a report meant for developers. That needs an import of java.util.Locale along with android.os.StatFs.

I will leave the memory line as it is. Its "k used of ...k" wording may already be read by people used to the current report, and the task is about storage. Changing that line would also change text nobody asked to change.

In getSystemInfo I read free and total once into locals, next to dm and rt, and build the Storage line from them. The state string still comes first, exactly as now. When both values are zero or more, ", X free of Y" is appended. When either value is negative, the line stays just the state. So an unmounted device still reports "Storage: removed" or "Storage: unmounted", unchanged. I test both values, not only free, because the two calls each build their own StatFs, and a card can be pulled between them. I do not want "1.5 GB free of unknown".

Two examples make this concrete. Say a device has external storage mounted, 1610612736 bytes available and 5368709120 bytes in total. Today the line reads "Storage: mounted". With the new code it reads "Storage: mounted, 1.5 GB free of 5.0 GB": 1610612736 divided by 1024 three times is exactly 1.5, and 5368709120 divided three times is 5.0. On a device where getExternalStorageState() returns "removed", hasExternalStorage(false) is false, the helper returns null, both counts are -1, and the line stays "Storage: removed" in both versions. For the new check on the first device, hasExternalStorage(true, 2147483648L) is false, because 1.5 GB is less than 2 GB. With 1048576 as the minimum it is true.

The other lines of the report are untouched: the screen line, the memory line and the network line keep their text and order. The file header and class comment talk about storage only loosely, so I will widen them slightly to mention storage space. That keeps them accurate now that the class measures space as well as state. The getSystemInfo comment gets one more sentence saying when space is shown.

An alternative the code suggests is to move all of this into getSystemInfo alone and keep the class surface as it is. But the download paths are where a full card actually hurts, and they already call hasExternalStorage. Giving them a space-aware version next to the one they use is what makes the feature useful outside the report. Using getDataDirectory or internal storage would answer a different question, since downloads in this app go to external storage according to the existing checks.

A test with a shadowed Environment and StatFs should cover these cases. The mounted case gives the exact "1.5 GB free of 5.0 GB" suffix. The removed case gives the bare state and -1 from both getters. A StatFs construction that throws gives -1 and no suffix. The two-argument check should fail at a minimum of 0 when the space is unknown. formatSize should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value above 1024 TB stays in TB and does not run off the end of the units array. On a pre-18 SDK the block path should be exercised with counts whose int product would overflow, so the long cast is checked.

@@ -1,6 +1,7 @@
 /*
- * Stateless static queries about the running device and app, plus diagnostic text and a share
- * intent. getSystemInfo combines the other queries into one multi-line report.
+ * Stateless static queries about the running device and app, including external storage space,
+ * plus diagnostic text and a share intent. getSystemInfo combines the other queries into one
+ * multi-line report.
  */
 package com.vallanor.util;
 
@@ -12,10 +13,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 /**
- * Static helpers about the device: version, storage, screen and network.
+ * Static helpers about the device: version, storage state and space, screen and network.
  */
 public final class AndroidVersion {
 
@@ -35,6 +39,55 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state)
                 || (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /**
+     * True when hasExternalStorage(writable) holds and at least minFreeBytes are available on it.
+     * Space that cannot be measured counts as not enough.
+     */
+    public static boolean hasExternalStorage(boolean writable, long minFreeBytes) {
+        return hasExternalStorage(writable) && getExternalStorageFreeBytes() >= minFreeBytes;
+    }
+
+    /**
+     * Bytes available to the app on external storage, or -1 when it is not mounted or cannot be
+     * measured.
+     */
+    public static long getExternalStorageFreeBytes() {
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Size of external storage in bytes, or -1 when it is not mounted or cannot be measured.
+     */
+    public static long getExternalStorageTotalBytes() {
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static StatFs getExternalStatFs() {
+        // Read-only storage still has a size worth reporting, so only a missing mount is skipped.
+        if (!hasExternalStorage(false)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -91,14 +144,41 @@
     public static String getSystemInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Runtime rt = Runtime.getRuntime();
+        long freeStorage = getExternalStorageFreeBytes();
+        long totalStorage = getExternalStorageTotalBytes();
         // Used memory is total heap minus free heap, in KB: 8388608 total and 3145728 free give
-        // 5120k. Any connected network other than wifi is reported as mobile.
+        // 5120k. Any connected network other than wifi is reported as mobile. Storage space follows
+        // the state only when both free and total space could be measured.
         return "Screen: " + dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi"
                 + (isTablet(context) ? " (tablet)" : "") + "\n"
                 + "Memory: " + (rt.totalMemory() - rt.freeMemory()) / 1024 + "k used of "
                 + rt.maxMemory() / 1024 + "k\n"
-                + "Storage: " + Environment.getExternalStorageState() + "\n"
+                + "Storage: " + Environment.getExternalStorageState()
+                + (freeStorage >= 0 && totalStorage >= 0
+                        ? ", " + formatSize(freeStorage) + " free of " + formatSize(totalStorage) : "")
+                + "\n"
                 + "Network: " + (isNetworkUp(context) ? (isWifiConnected(context) ? "wifi" : "mobile") : "down") + "\n";
+    }
+
+    /**
+     * Size in the largest fitting unit with one decimal: 1536 gives "1.5 KB", 5368709120 gives
+     * "5.0 GB", 512 gives "512 B". Negative sizes give "unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static Intent createShareIntent(String subject, String text) {
